When a user starts a second social login before the first has answered, both responses are published, so a late one can be paired with the login type recorded for the newer attempt. Only the response to the most recent social login should reach observers.

The comment on socialLogin says the fragment records the login type before it makes the call. That record probably holds a single value, so it describes the latest call. The response handler ignores this: whichever LoginResponse arrives goes straight to socialLoginResult. With two overlapping calls, the order of arrival decides which response is left there, and nothing ties it to the recorded type.

Take a first call for one provider and a second for another, with the second answered first. At present socialLoginResult gets the second response and then the first, so it ends up holding the first account's response beside the second call's type. If I number the calls, the handlers hold 1 and 2 while the view model's counter stands at 2. The second response matches and is published; the first compares 1 with 2 and returns Unit.INSTANCE without touching the LiveData. If the answers come in call order, the first is still dropped and only the second is published. A lone call compares 1 with 1 and is published as it is today.

I considered refusing a second call while one is pending, but that needs a reliable signal for every way a request can end, failures included, or social login could stay blocked. It would also leave the newly recorded type beside the older request. Comparing the request objects is weaker too, because the same instance passed twice would look current both times. A counter avoids both problems. I advance it after the null check, so a rejected argument does not invalidate a pending call.

One consequence is deliberate: if the newer call fails, an older success arriving afterwards is still ignored, since the recorded type no longer belongs to it, and the user has to try again. A plain int is enough provided calls and handlers both run on the main thread, which is probably so but should be checked in the base class. Tests should pin down a single call, two overlapping calls answered in either order, and two calls sharing one request instance.

@@ -47,6 +47,10 @@
     * Observed by LoginFragment through LoginSuccessObserver.
     */
    public final LiveData<ApiResponse<UserResponse>> userResult;
+   /**
+    * Number of the latest socialLogin call. A response that belongs to a lower number is outdated.
+    */
+   private int socialLoginAttempt;
 
    public LoginViewModel(MailLoginUseCase loginUseCase, SocialLoginUseCase socialLoginUseCase, GetUserUseCase getUserUseCase, SendResetPasswordCodeUseCase sendResetPasswordCodeUseCase, RegisterNotificationUseCase registerNotificationUseCase, PrefUtil prefUtil, EventStub dispatcherProvider) {
       super(dispatcherProvider, prefUtil);
@@ -71,15 +75,22 @@
    /**
     * The response is published to socialLoginResult, which LoginFragment observes with
     * SavedLoginResponseObserver. The login type was already recorded by the fragment before this
-    * call.
+    * call, so only the response to the latest call is published. A late response to an earlier call
+    * would be paired with the wrong login type and is dropped, even if the latest call fails.
     */
    public final void socialLogin(SocialLoginRequest socialLoginRequest) {
       Intrinsics.checkNotNullParameter(socialLoginRequest, "socialLoginRequest");
+      this.socialLoginAttempt++;
+      final int attempt = this.socialLoginAttempt;
       Function1<LoginResponse, Unit> responseHandler = new Function1<LoginResponse, Unit>() {
          @Override
          public Unit invoke(LoginResponse response) {
             Intrinsics.checkNotNullParameter(response, "it");
             LoginViewModel model = LoginViewModel.this;
+            if (attempt != model.socialLoginAttempt) {
+               // A newer social login has started since this request was sent.
+               return Unit.INSTANCE;
+            }
             model.setValue(model.socialLoginResult, response);
             return Unit.INSTANCE;
          }
